The four sample orders are each stamped with their own fresh reading of the clock. They are built one right after another, so two or more of them often share the same millisecond, and any gaps are tiny and vary by machine. Anything that sorts, groups or compares these orders by creation time gets ties or unstable results that do not match the order numbers. The sample orders should have distinct creation times a clear, fixed gap apart, ending at the moment of the call. Order "1" should be the oldest and order "4" the newest.

Today `getTestOrderList` builds four `Order` objects and gives each one `setCreated(new Date())`. Each `new Date()` reads the system clock separately. The existing comment already admits that the four timestamps "can differ by a few milliseconds". In practice they usually differ by nothing at all. Creating an object and calling three setters takes far less than a millisecond, so it is quite likely that several, or all four, orders carry the identical `created` value. When they do differ, the gap depends on how fast the machine happens to run at that moment.

That is a real defect for sample data. Whatever uses these orders to show a list sorted by time, or to show how long ago an order came in, gets a result that is not deterministic. Take a sort by `created` over the list. With ties, the outcome rests entirely on the sort's stability and the input order. If a comparison says "newer than", it comes out false for orders that were meant to be distinct. A display of elapsed time shows four orders placed at the same instant, even though their statuses (Confirm, Ready to Collect twice, Checked) clearly describe orders at different stages.

Here is a concrete case. Suppose the clock reads 1000000000 for the first two `new Date()` calls and 1000000001 for the last two. Under the present lines, orders "1" and "2" are tied and orders "3" and "4" are tied, so sorting by time cannot tell them apart. I want the creation times to follow the order numbers: order "1" the oldest, order "4" the newest, each separated by a fixed, visible gap.

My approach is to read the clock once at the top of `getTestOrderList`, into a local `now`. Every timestamp is then derived from that single reading. A small private helper, `createdStepsBefore(now, steps)`, returns `new Date(now - steps * ORDER_SPACING_MILLIS)`. Order "1" uses three steps, order "2" two, order "3" one, and order "4" zero. The spacing is a private constant of five minutes, written as `5L * 60L * 1000L` so the arithmetic stays in `long` and needs no new import. With the same clock value of 1000000000, the new lines give 999100000, 999400000, 999700000 and 1000000000. The times strictly increase in list order, are exactly 300000 ms apart, and the newest is exactly the moment of the call.

I considered keeping `new Date()` per order and adding `Thread.sleep` between them. That makes the method slow and still leaves the gaps imprecise, so I rejected it. I also considered hard-coded absolute dates. Those would make the orders look days or years old in any elapsed-time display, and the class header explicitly promises the orders are stamped around the current time. Offsets backwards from one reading keep the "current time" character while making the spacing exact. Going backwards rather than forwards matters too. It means no order is stamped in the future, which a display of "minutes ago" would render oddly.

Why should order "1" be the oldest? The list comment says the list follows the easy order numbers with "1" first. Numbering orders in the sequence they arrived is the natural reading. With that choice, sorting by time ascending reproduces the list order exactly, so the two notions of order no longer disagree.

The helper and the constant are private, and the method signatures do not change. The types and the order of the returned list stay the same, and so do the order numbers, statuses and collection types. `getTestOrderDetails` is untouched. Each call still builds fresh objects, so one caller changing a `Date` cannot affect another. `java.util.Date` is still imported and used, now through the helper.

Some comments have to change with the behaviour. The class header currently says each order is "stamped with the current time". After the change that is only true of order "4", so the header needs to describe the spacing and that order "1" is the oldest. The comment about timestamps differing by a few milliseconds becomes false and is replaced with an explanation of why the clock is read once. The comment on the list order stays accurate as it is.

On edge cases, `steps` is small and `ORDER_SPACING_MILLIS` is a `long`, so `steps * ORDER_SPACING_MILLIS` is computed in `long` and cannot overflow. The subtraction from a current epoch value stays far from any limit. If the system clock jumps between two calls of `getTestOrderList`, each call is still internally consistent, because all four stamps within a call share one reading.

A test should pin down four things. The four `created` values must strictly increase in list order. Each consecutive gap must equal exactly five minutes. The last value must be no earlier than a clock reading taken just before the call and no later than one taken just after. Calling the method twice must return distinct `Date` instances, so mutating one result's timestamp does not touch the other's.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed sample data. There are four orders numbered "1" to "4", all of collection type
- * Delivery, each stamped with the current time and given a status. There are also six order items,
+ * Delivery, each given a status and a creation time. The creation times are spaced a few minutes
+ * apart and end at the moment of the call, so order "1" is the oldest and order "4" the newest, and
+ * sorting by creation time gives the same order as the numbers. There are also six order items,
  * each with a name showing a total and a notes comment. Each call builds new objects and a new
  * list, so changes to one call's results do not reach another's.
  */
@@ -14,11 +16,18 @@
 
 public class TestOrderData {
 
+    // Gap between the creation times of consecutive test orders.
+    private static final long ORDER_SPACING_MILLIS = 5L * 60L * 1000L;
+
     public static ArrayList<Order> getTestOrderList() {
+        // All four timestamps come from one reading of the clock. Reading it once per order
+        // could give two orders the same millisecond, or spread them by an amount that depends
+        // on how fast the machine runs, so sorting or comparing by creation time would not be
+        // reliable.
+        long now = System.currentTimeMillis();
+
         Order testOrder1 = new Order();
-        // Each order gets its own new Date, so the four timestamps can differ by a few
-        // milliseconds.
-        testOrder1.setCreated(new Date());
+        testOrder1.setCreated(createdStepsBefore(now, 3));
         testOrder1.setEasyOrderNum("1");
         // The statuses across the four orders are Confirm, Ready to Collect twice, and Checked, so
         // the list shows more than one state.
@@ -26,19 +35,19 @@
         testOrder1.setCollectionType("Delivery");
 
         Order testOrder2 = new Order();
-        testOrder2.setCreated(new Date());
+        testOrder2.setCreated(createdStepsBefore(now, 2));
         testOrder2.setEasyOrderNum("2");
         testOrder2.setStatus("Ready to Collect");
         testOrder2.setCollectionType("Delivery");
 
         Order testOrder3 = new Order();
-        testOrder3.setCreated(new Date());
+        testOrder3.setCreated(createdStepsBefore(now, 1));
         testOrder3.setEasyOrderNum("3");
         testOrder3.setStatus("Ready to Collect");
         testOrder3.setCollectionType("Delivery");
 
         Order testOrder4 = new Order();
-        testOrder4.setCreated(new Date());
+        testOrder4.setCreated(createdStepsBefore(now, 0));
         testOrder4.setEasyOrderNum("4");
         testOrder4.setStatus("Checked");
         testOrder4.setCollectionType("Delivery");
@@ -52,6 +61,12 @@
         orderList.add(testOrder4);
 
         return orderList;
+    }
+
+    // Returns a creation time the given number of spacing steps before now, so that a larger
+    // step count means an older order and zero steps means the moment of the call.
+    private static Date createdStepsBefore(long now, int steps) {
+        return new Date(now - steps * ORDER_SPACING_MILLIS);
     }
 
 
